The "show more" link under a search filter group only shows a fixed label, so users can't tell how many options are hidden behind it. We want a variant of that link that also shows the number of hidden items. The existing link must stay as it is.

The interface holds ready-made HTML fragments for the filter panel. SMALL_TYPE_MORE_HTML_NODE is a complete string, not a format template. When the interface is initialized, it encodes the localized FILTER_SHOW label and places it between the anchor tags, followed by an icon_more element. The search filter DAO returns that fragment unchanged whenever a group has more than five small types. Nothing in the fragment can carry a count, so the link reads the same whether one option is hidden or fifty.

Changing SMALL_TYPE_MORE_HTML_NODE into a format string would break the caller that uses it directly. That caller would then print a raw %d. I will leave it alone and add a sibling template with the same anchor, class and inline style. It will have a "(%d)" between the label and the icon. This matches how GLOBAL_SEARCH_BIG_TYPE_NODE already takes a %d for its child count. Like the existing fragment, the new one reads the i18n text once at initialization. The class header comment lists which templates take which arguments and which ones read resources, so it must name the new template in both places.

The localized label is the tricky part. It becomes part of a format string, so a literal percent sign in a translation could be taken as a placeholder. The template therefore doubles every "%" in the encoded label before the count is appended. After String.format, such a label renders exactly as it does in the plain link. I reuse FILTER_SHOW rather than adding a new i18n key, so no resource bundle has to change. A test should format the new template with a count and check two things: the output contains the same label text as SMALL_TYPE_MORE_HTML_NODE, and the count appears in brackets before the icon.

For example, take a group of 8 small types with the default of 5 shown. Today the link shows only the label. Formatting the new template with 3 gives the same anchor with "(3)" right after the label and before the icon. Formatting it with 0 gives "(0)". Whether to show the link at all remains the caller's decision.

@@ -4,9 +4,10 @@
  * five strings: id, title attribute, title text, the markup of its child items, then trailing
  * markup after the list. SMALL_TYPE_HTML_NODE takes six: extra attributes for the li, id, title,
  * node text, link text, then trailing markup. GLOBAL_SEARCH_BIG_TYPE_NODE needs an integer for its
- * %d child count. SMALL_TYPE_MORE_HTML_NODE and FILTER_HEAD_HTML_NODE are not compile-time
- * constants: they read the i18n resources and HTML-encode the text once, when the interface is
- * initialized, so their labels never change afterwards.
+ * %d child count, and SMALL_TYPE_MORE_COUNT_HTML_NODE needs one for its %d hidden-item count.
+ * SMALL_TYPE_MORE_HTML_NODE, SMALL_TYPE_MORE_COUNT_HTML_NODE and FILTER_HEAD_HTML_NODE are not
+ * compile-time constants: they read the i18n resources and HTML-encode the text once, when the
+ * interface is initialized, so their labels never change afterwards.
  */
 package com.huawei.support.icslite.business.search.constant;
 
@@ -82,6 +83,18 @@
             + HWEncoder.encodeForHTML(I18nResources.INSTANCE.getValueByKey(FILTER_SHOW)) + "<em class='icon_more'></em>"
             + "</a></div>";
 
+    /**
+     * 过滤项展开更多模板（带隐藏数目）<br>
+     * Same markup as SMALL_TYPE_MORE_HTML_NODE, with the number of hidden small types shown in
+     * brackets after the label; takes one integer for its %d. A percent sign in the label is
+     * doubled so that it cannot be read as a format placeholder.
+     */
+    String SMALL_TYPE_MORE_COUNT_HTML_NODE = "<div><a href='javascript:void(0);' "
+            + "class='fr showMore' style='float:left;margin-left:22px;'>"
+            + HWEncoder.encodeForHTML(I18nResources.INSTANCE.getValueByKey(FILTER_SHOW)).replace("%", "%%")
+            + "(%d)<em class='icon_more'></em>"
+            + "</a></div>";
+
     /** 缩小过滤范围国际化标记 */
     String FILTER_CRITERIA = "search.filter.title";
 
